Stopping the logcat reader always waits up to five seconds for its thread. A caller cannot shorten or lengthen that wait, and cannot learn that it ran out while the thread was still alive. Let callers set the limit per reader, for both stopping and closing. Zero means no waiting at all, and a negative limit is refused straight away. Also let callers ask whether the last stop that had a thread to wait for left it running; an interrupted stop does not count. Readers that set nothing keep the five seconds, and existing calls work unchanged.

The wait in stopProcess is a literal: thread.join(5000L). The process is destroyed first, then the calling thread blocks until the reader thread dies or five seconds have gone by. Nothing in the class lets a caller choose another figure, so every user of the reader accepts the same worst case, whatever thread it happens to stop from.

The second half of the problem is what happens when the wait runs out. Thread.join with a limit returns normally in both cases, so a thread that ended and a thread that is still running look the same afterwards. The comment beside the join says as much: teardown goes on and the reference is dropped anyway. Once the reader reference is gone, the caller has no handle left with which to check. A leftover thread could probably still touch the buffer after it has been emptied, so this is worth knowing before starting another reader.

The need is easy to picture from the one caller I know of. QuartzRecorderService holds a LogcatReader and calls stopProcess() as a plain statement. If that happens on the service's main thread, which is likely but still has to be checked, a stuck reader freezes the app for the full five seconds. A service would reasonably prefer a few hundred milliseconds and a way to see that the thread was left behind. A test or a command-line style tool might want the opposite, a longer wait.

I make the limit a property of the reader with a setter, setStopTimeoutMs, instead of a parameter on stopProcess. The reason is close(): it calls stopProcess() itself and its signature comes from Closeable, so a parameter could never reach it. With the value stored on the instance, both ways of ending the reader obey the same limit, and a try-with-resources block gets it too. The existing stopProcess() call keeps its exact form.

For the outcome I considered returning a boolean from stopProcess. That would compile for a caller that ignores the result, but it changes the method's descriptor, so classes built against the void form would fail to link until rebuilt. It would also be of no use after close(), which returns nothing. A separate query, hasStopTimedOut, avoids both problems and can be asked whenever it suits the caller.

The edge case that matters most is zero. Thread.join(0) does not mean "do not wait"; it means wait without any limit. Passing a stored zero straight through would turn the most impatient setting into the most patient one, and a stuck reader would hang the caller for good. So the new code joins only when the limit is above zero, and a zero limit goes directly to the liveness check. Negative values have no sensible meaning. Thread.join would reject them itself, but only after process.destroy() has already run, leaving the teardown half done. Rejecting them in the setter with an IllegalArgumentException puts the failure where the mistake is made.

Take a reader whose thread needs two seconds to finish after the process is destroyed. Today join(5000L) returns after about two seconds and nothing is recorded. With no limit set, the new lines do the same join with 5000, and isAlive() is then false, so the query answers false. With a limit of 500, the join returns after about half a second, isAlive() is true, the teardown carries on as it already does after a timeout, and the query answers true. With a limit of 0 the join is skipped, and the answer is almost certainly true because the thread has had no time to react.

Now take a thread that never ends. Today the caller blocks for five seconds, the reference is dropped, and the caller walks away with no sign of trouble. Under the new lines with the default limit, it still blocks for five seconds, but hasStopTimedOut() returns true afterwards. I record the result from thread.isAlive() and not from measured time, since a thread may finish exactly as the limit expires, and what the caller cares about is whether it is still there.

Interruption needs a defined answer as well. If the join is interrupted, the existing handler restores the interrupt flag and returns early. I clear the recorded result just before the try block, so an interrupted stop reads as "not timed out" and cannot show a stale true from an earlier stop. That is the honest reading: the wait did not run out, it was cut short, and the interrupt flag already tells that story. A zero limit performs no join, so a pending interrupt does not cut that stop short; the flag simply stays set.

There is one ordering trap. After a stop has finished, the reader reference is null, so a following close() runs stopProcess with no thread to wait for. If that second call reset the result, the common sequence of stop and then close would wipe out the answer. I therefore clear and set the result only inside the branch where a thread exists. The query then speaks about the last stop that had something to wait for, and its comment says so.

Both new fields are volatile. The limit may well be set on one thread and read by another that does the stopping, and a plain long may legally be read in two halves on some 32-bit runtimes. The join code reads it once into a local, so the check against zero and the value handed to join cannot disagree if somebody changes the setting in between. The fields are private, unlike their neighbours, because the limit has a rule to enforce. The comment at the top of the file states a wait of up to five seconds as a fixed fact, so it has to be reworded to call that the default.

Tests should pin down a handful of things. A reader with no setting and a thread that ends promptly answers false. A short limit with a thread that blocks returns well before five seconds and answers true, also after a later close(). A limit of zero with a blocked thread returns at once, which guards against join(0) creeping back in. A negative limit throws and leaves the earlier limit in force. An interrupted stop answers false and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for reading logcat output into a 250-slot circular buffer: the command to run, a
  * clear command, weakly held listeners, a lock and condition for the buffer, and signals for
- * ready, stopped and restart. stopProcess tears the reader down: it destroys the process, waits up
- * to five seconds for the reader thread, then drops both references and empties the buffer under
- * bufferLock. close runs stopProcess first and then clears the listeners under the same lock.
+ * ready, stopped and restart. stopProcess tears the reader down: it destroys the process, waits for
+ * the reader thread up to a settable limit (five seconds by default), then drops both references
+ * and empties the buffer under bufferLock. Whether the thread outlived that wait can be asked
+ * afterwards. close runs stopProcess first and then clears the listeners under the same lock.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     public static final LinkedHashSet SHARED_BUFFERS = new LinkedHashSet();
     public static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * How long stopProcess waits for the reader thread unless setStopTimeoutMs says otherwise.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 5000L;
     public final String[] command;
     public final List clearCommand;
     public final Set listeners;
@@ -41,6 +46,15 @@
     public final Object stopLock;
     public final ConditionVariable restartSignal;
     public final Object restartLock;
+    /**
+     * Never negative; 0 means that stopProcess does not wait. Volatile, since the thread that stops
+     * the reader need not be the one that set the limit.
+     */
+    private volatile long stopTimeoutMs;
+    /**
+     * Written by stopProcess only when there is a reader thread to wait for.
+     */
+    private volatile boolean stopTimedOut;
     public Process logcatProcess;
 
     public LogcatReader(String grepPattern) {
@@ -65,8 +79,35 @@
         this.stopLock = new Object();
         this.restartSignal = new ConditionVariable();
         this.restartLock = new Object();
+        this.stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
     }
 
+    /**
+     * Sets how long stopProcess and close wait for the reader thread to finish.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 means do not wait at all
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setStopTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.stopTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Tells whether the reader thread was still running when the last stop gave up waiting for it.
+     * A stop that finds no reader thread leaves the answer as it was, so it survives a later close.
+     * A stop that was interrupted while waiting does not count as timed out.
+     */
+    public final boolean hasStopTimedOut() {
+        return this.stopTimedOut;
+    }
+
+    /**
+     * Destroys the process and waits for the reader thread, up to the limit given to
+     * setStopTimeoutMs. Ask hasStopTimedOut afterwards whether the thread was left running.
+     */
     public final void stopProcess() {
         Process process = this.logcatProcess;
         if (process != null) {
@@ -74,10 +115,16 @@
         }
         Thread thread = this.reader;
         if (thread != null) {
+            this.stopTimedOut = false;
             try {
-                // Waits at most 5000 ms; if the thread is still running after that, teardown goes
-                // on and the reference is dropped anyway.
-                thread.join(5000L);
+                // join(0) would wait without limit, so a limit of 0 skips the join instead.
+                long timeoutMs = this.stopTimeoutMs;
+                if (timeoutMs > 0) {
+                    thread.join(timeoutMs);
+                }
+                // If the thread is still running, teardown goes on and the reference is dropped
+                // anyway; only this flag remembers it.
+                this.stopTimedOut = thread.isAlive();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag and returns early, leaving the thread and process
@@ -101,6 +148,9 @@
         }
     }
 
+    /**
+     * Stops the reader, with the same wait limit as stopProcess, and forgets all listeners.
+     */
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         stopProcess();
